The component score screen hardly tells the user how the score has moved. The seek bar appears directly at the current score, and the secondary text shows the previous score as a bare number, so users have to work out the difference themselves.

On first opening, the bar should move smoothly from the previous score to the current one, and the secondary text should show the signed change after the previous score, for example "70 (+3)". A change that rounds to zero should add nothing. Recreating the screen, for example on rotation, should not replay the movement.

The screen already receives both scores through getScore().componentScore, but it uses each of them in isolation. currentScore goes through formattedOneDecimal and straight onto progressSeekBar, while previousScore goes through the same extension and then through integerFormat into secondaryText. Nothing compares the two, so the user sees a bar and an unrelated-looking number. The data for a comparison is there, and only the presentation is missing.

I read both rounded scores into local values before touching the bar, because the bar and the secondary text now need the same pair. Using the formattedOneDecimal results for the subtraction, rather than the raw fields, means the change is based on exactly the numbers that the bar and the previous-score text are built from. The assignment to progress implies that formattedOneDecimal returns a Float, and I rely on it returning the same type for previousScore.

For the text, I keep the existing integerFormat cast and use that formatter for the change as well. The two numbers in secondaryText then share digits, grouping and rounding. The cast still throws ClassCastException when the value is not a DecimalFormat, so the comment above it stays true. A translated sentence such as "up by 3 since last time" would read better, but it would need a new key in TranslationStore, and I can't assume that one exists. A sign and a number in parentheses need no translation.

Small changes need care. If I handed a negative change straight to DecimalFormat, a value of -0.3 under a whole-number pattern would come out as "-0", and a forced plus sign would turn 0.3 into "+0". So I format the absolute value, compare it with the same formatter's output for zero, and append nothing when they match. Comparing formatted strings rather than testing against a fixed threshold keeps this correct for whatever pattern integerFormat holds.

Take a previous score of 69.6 and a current score of 72.4, and assume that integerFormat rounds to whole numbers, as its name suggests. Today the bar is set to 72.4 at once and secondaryText reads "70". With the change, the bar starts at 69.6 and travels to 72.4. The difference is about 2.8, which formats as "3", so the text reads "70 (+3)". If the scores go from 74 to 71, the text today is "74" and becomes "74 (-3)".

With a previous score of 70.2 and a current score of 69.9, the difference is about -0.3. Its magnitude formats as "0", the same as zero, so the text stays "70", as it is today. The bar still makes its small move, because the one-decimal values differ. That is acceptable: the bar works at a finer resolution than the text. A previous score of 0 gets no special treatment, so it gives a full positive change and a sweep from empty. Whether 0 can also mean that there was no earlier measurement still has to be checked with whoever supplies the scores.

For the movement I use the platform's ValueAnimator, because the bar already takes a Float progress, and feeding it intermediate values needs no knowledge of its internals. A view property animation would not help, since progress is not one of the built-in view properties. Starting the animator without a delay pushes the starting value to the bar immediately, so the bar does not flash some other position first. If the user has turned animations off in the system settings, ValueAnimator goes to its end value, which is the position the bar has today.

The sweep should only happen when it tells the user something new. I start it when savedInstanceState is null and the two rounded scores differ, and otherwise I set the bar directly to the current score, as happens now. A rotation therefore rebuilds the view with the bar already in place. A fragment that returns from the back stack without having been saved would probably play the sweep again, which seems fine for a view that the user is opening afresh.

An animation outlives the method that starts it, so it needs an owner. I keep the animator in a nullable property and cancel it in onDestroyView, then clear the property. The update listener works on a local reference to the bar rather than going back through binding on every frame, because binding may no longer be usable once the view is gone. The description at the top of the class says that every view is filled once in onViewCreated, which stops being true for the bar, so it has to say what now happens later.

The existing onProgressChangedListener stays installed before the bar is first set, and it simply assigns the reported progress back. If the bar reports assignments made in code, each animation frame goes through the same path that the single assignment takes today. A drag during the sweep would be overwritten by the next frame. At 600 milliseconds I accept that, because the bar ends up showing the real score. Other code takes this fragment as a constructor argument or casts a target to it, and neither is affected, since the class name and getScore keep their form.

A test should pin down the secondary text for a rise, a fall, equal scores and differences that round to zero in both directions, using a known integerFormat. It should also check that the bar finishes at the current score, allowing for Float rounding, that recreation from saved state puts it there without an animation, and that destroying the view in the middle of the sweep stops further updates to the bar.

@@ -1,12 +1,14 @@
 /*
- * Shows one component score from the navigation arguments: a seek bar at the current score, a
- * translated title with the current value appended, the previous score in the secondary text and a
- * translated description rendered as HTML. Every view is filled once in onViewCreated from
- * getScore, which returns the same navigation arguments on each call. Both the registered callback
- * and the icon view finish the host activity.
+ * Shows one component score from the navigation arguments: a seek bar that sweeps from the previous
+ * score to the current one, a translated title with the current value appended, the previous score
+ * and the change since then in the secondary text, and a translated description rendered as HTML.
+ * The texts are filled once in onViewCreated from getScore, which returns the same navigation
+ * arguments on each call; the sweep starts there too and is cancelled in onDestroyView. Both the
+ * registered callback and the icon view finish the host activity.
  */
 package com.dalbetra.app.ui.main.bioniqScore
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -25,6 +27,8 @@
 import app.ui.base2.BaseFragment
 import app.ui.base2.BaseViewModel
 import app.util.AppUtils
+import java.text.DecimalFormat
+import kotlin.math.abs
 
 class BioniqScoreItemFragment : BaseFragment<CircularSeekBarBinding3, BaseViewModel>() {
 
@@ -33,6 +37,8 @@
     }
 
     private val bioniqScoreItemArgs by navArgs<BioniqScoreItemFragmentArgs>()
+
+    private var scoreSweep: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bioniq_score_item
@@ -63,10 +69,16 @@
         }
 
 
-        // The score passes through formattedOneDecimal before it reaches the bar, and it is set
-        // after the change listener is installed.
-        binding.progressSeekBar.progress =
-            getScore().componentScore.currentScore.formattedOneDecimal()
+        // Both scores pass through formattedOneDecimal before they reach the bar, and the bar is
+        // set after the change listener is installed.
+        val currentScore = getScore().componentScore.currentScore.formattedOneDecimal()
+        val previousScore = getScore().componentScore.previousScore.formattedOneDecimal()
+        // A screen rebuilt from saved state does not repeat the sweep.
+        if (savedInstanceState == null && previousScore != currentScore) {
+            startScoreSweep(previousScore, currentScore)
+        } else {
+            binding.progressSeekBar.progress = currentScore
+        }
 
         // Translated title, followed by the current value when there is one
         binding.titleText.text =
@@ -74,10 +86,10 @@
                 (getScore().componentScore.currentValue?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: "")
         // The previous score is rounded through formattedOneDecimal before formatting. The cast
         // throws ClassCastException if integerFormat holds a format that is not a DecimalFormat.
+        val scoreFormat = ScoreBinder.integerFormat.value as DecimalFormat
         binding.secondaryText.text =
-            (ScoreBinder.integerFormat.value as java.text.DecimalFormat).format(
-                getScore().componentScore.previousScore.formattedOneDecimal()
-            )
+            scoreFormat.format(previousScore) +
+                scoreChangeSuffix(scoreFormat, currentScore - previousScore)
         // A null key skips the lookup and gives an empty description; otherwise the lookup key is
         // score_description_ followed by the key.
         val description = getScore().componentScore.key
@@ -95,4 +107,33 @@
         return bioniqScoreItemArgs
     }
 
+    override fun onDestroyView() {
+        scoreSweep?.cancel()
+        scoreSweep = null
+        super.onDestroyView()
+    }
+
+    private fun startScoreSweep(from: Float, to: Float) {
+        val seekBar = binding.progressSeekBar
+        scoreSweep = ValueAnimator.ofFloat(from, to).apply {
+            duration = SCORE_SWEEP_DURATION_MS
+            addUpdateListener { seekBar.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    // Formats the magnitude on its own so that a change rounding to zero never shows as +0 or -0.
+    private fun scoreChangeSuffix(format: DecimalFormat, change: Float): String {
+        val magnitude = format.format(abs(change))
+        return when {
+            magnitude == format.format(0f) -> ""
+            change > 0f -> " (+$magnitude)"
+            else -> " (-$magnitude)"
+        }
+    }
+
+    private companion object {
+        const val SCORE_SWEEP_DURATION_MS = 600L
+    }
+
 }
